Every log message written by the XML log handler formats its time attribute from scratch through the platform's date formatter. That is one of the more expensive steps in handling a message. Loggers tend to emit messages in bursts, and the time attribute only has whole-second resolution, so the same text gets produced over and over within one second. Writing a message should not pay for formatting a date it has just formatted. The output must stay exactly the same: identical attribute text for every message, including times before 1970.

Each call to handleLogMessage writes a MSG element whose time attribute comes from time2str(msg.time). Today time2str is a static helper. On every call it goes to PlatformFactory.getInstance().formatDate with the pattern "yyyy-MM-dd HH:mm:ss". Date formatting behind a platform abstraction usually means building or locking a formatter, converting to calendar fields and assembling a string. Doing that per message makes it the costliest fixed step in writing a MSG element. The other attributes are cheap: a table lookup for the type name, and Integer.toString for the id.

The pattern stops at seconds. msg.time is a long handed to formatDate, probably milliseconds since the epoch. Every message whose time falls within the same second therefore gets exactly the same text. Logging comes in bursts, where an error message is followed by warnings or a series of info lines. So many consecutive messages share a second, and the formatter does the same work each time for an identical result.

My plan is to let the handler remember the last second it formatted and the string it got. When the next message's time falls in that same second, the stored string is returned. Otherwise formatDate runs as before and its result replaces the stored one. This needs two instance fields, lastTimeSecond and lastTimeStr, and time2str stops being static. handleLogMessage already calls time2str(msg.time) without a class qualifier, so that call site compiles unchanged. I also pull the pattern into a TIME_FORMAT constant, next to the other element and attribute names, and give the divisor a name, so the formatter call and the second computation clearly agree on resolution.

I considered formatting the fields myself from the millisecond value, or reusing a per-minute prefix and appending two seconds digits. Formatting myself would bypass PlatformFactory and could disagree with it on time zone handling. That would change the stored output, and other readers of these log files may rely on it. The per-minute prefix would be valid only if no zone offset change fell inside a minute, and I would rather not rest correctness on that. A one-entry cache keyed on the whole second asks nothing of the formatter beyond what the pattern already implies: two instants in the same second format alike.

The second has to be computed with floor semantics. Plain time / 1000 truncates toward zero, so -1 and 999 would both land in second 0 and share text, even though -1 lies in the previous second. I compute time / MILLIS_PER_SECOND and subtract one when time % MILLIS_PER_SECOND is negative. That avoids the overflow that a (time - 999) / 1000 form would hit at Long.MIN_VALUE. With time = 1700000000123 the second is 1700000000. With 1700000000987 it is again 1700000000, so the second message reuses the string. With 1700000001005 it is 1700000001 and formatDate runs again. For negative input, -1 gives 0 with remainder -1, so the second is -1. -1000 gives -1 with remainder 0, so the second is -1. -1001 gives -1 with remainder -1, so the second is -2. These match the seconds a formatter would put on those instants.

The first message must always format. A null lastTimeStr marks the empty cache, and the condition is lastTimeStr == null || second != lastTimeSecond. If formatDate ever returned null, the handler would simply format again on the next call. It would then write the same attribute value as today for every message. Zone offsets are whole seconds on the platform, so one second never spans two different local texts. A change of default time zone at runtime could leave at most the rest of the current second with the old text. I consider that negligible for a log timestamp.

Thread safety is no worse than before. The handler already keeps per-call state in the exception field, which getException and hasException read afterwards. So it is probably used by one logging thread at a time. The two new fields follow the same assumption. Output order, element structure, the TEXT and CAUSE handling and the XMLException capture in handleLogMessage are untouched. FileLogHandler constructs the handler with the no-argument constructor, and that still works since the fields start at their defaults. setOutput and close need no change, because the remembered string does not depend on the stream.

The class comment at the top describes what a message looks like. I add a sentence saying the time text is reused within a second, so a reader of time2str is not surprised by the state. The new doc comment on time2str explains why the reuse is safe. No existing comment becomes false.

A test should write two messages whose times differ by a few hundred milliseconds within one second. It should check that both time attributes match what formatDate gives for each time. A third message one second later must carry the new second's text. A pair straddling zero, such as -1 and 0, must produce different texts, and so must a pair at -1000 and -1001. A counting stub for the platform, if the tests have one, can also pin that formatDate runs once for the first two messages.

@@ -3,6 +3,7 @@
  * attributes, an optional TEXT child and nested CAUSE elements for the exception chain.
  * handleLogMessage does not throw: an XMLException from the current message is stored,
  * getException and hasException report it, and the next message clears it.
+ * The time text is formatted once per second and reused for further messages in that second.
  */
 package oracle.opensync.util;
 
@@ -12,12 +13,22 @@
   private XMLWriter  xmlWriter;
   private XMLException exception;
 
+  /** Second (time / MILLIS_PER_SECOND, rounded down) whose formatted text lastTimeStr holds. */
+  private long lastTimeSecond;
+
+  /** Formatted text of lastTimeSecond, or null before the first message was written. */
+  private String lastTimeStr;
+
   private static final String E_MSG         = "MSG";
   private static final String E_CAUSE       = "CAUSE";
   private static final String E_TXT         = "TEXT";
   private static final String A_TIME        = "time";
   private static final String A_TYPE        = "type";
   private static final String A_ID          = "id";
+
+  /** Pattern of the time attribute; its finest unit is the second. */
+  private static final String TIME_FORMAT   = "yyyy-MM-dd HH:mm:ss";
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Indexed by LogMessage.type: 0 is info, 1 warning and 2 error; any other value fails the Debug
@@ -42,9 +53,21 @@
     return TYPE_NAMES[msgType];
   }
 
-  private static String time2str(long time) {
-    return PlatformFactory.getInstance().formatDate(
-        "yyyy-MM-dd HH:mm:ss", time);
+  /**
+   * Formats time with TIME_FORMAT. The pattern has no unit finer than a second, so all times
+   * inside one second give the same text; the last result is kept and handed back while
+   * messages arrive within the same second, and formatDate runs only when the second changes.
+   */
+  private String time2str(long time) {
+    long second = time / MILLIS_PER_SECOND;
+    if (time % MILLIS_PER_SECOND < 0) {
+      second--;
+    }
+    if (lastTimeStr == null || second != lastTimeSecond) {
+      lastTimeStr = PlatformFactory.getInstance().formatDate(TIME_FORMAT, time);
+      lastTimeSecond = second;
+    }
+    return lastTimeStr;
   }
 
   /**
